When a forecast range's snow value comes back as N/A, the quick-look card still attaches the snow unit, so the range reads as N/A with a unit stuck to it. An unavailable forecast range should read just N/A, as history ranges do. Numeric values must look the same.

The forecast range label is built from two spans: the snow value with a leading space at the label's own size, then the unit with a trailing space at 92 percent of it. The unit span is added for every non-null summary, whatever the value text says. The `else` branch already covers a missing summary by writing `--`, but a summary that exists and has no usable snow amount falls between the two cases. The comment on the history counterpart states the difference outright: history leaves the unit out for N/A and forecast does not.

I want the forecast label to follow the same rule, so the unit span goes behind a check that `snow` is not `"N/A"`. Comparing the text is not elegant, but it is the rule the history label already describes, and it keeps the two sections consistent. Turning such a summary into `--` would be another way, but that text stands for a range with no summary at all, and merging the two would lose a distinction. Whether the forecast model returns exactly N/A for a missing amount still has to be checked; it probably does, as the history model uses that wording. If it never does, the check is harmless.

Taking a unit label of `in` as an example, a summary whose value text is `N/A` gives ` N/Ain ` today and will give ` N/A`. A value text of `4` gives ` 4in ` both before and after, with the same colour, typeface, size and background on the unit. A zero amount keeps its unit too, since only the exact N/A text is treated specially. The trailing space belongs to the unit span, so it goes away together with the unit.

Both comments need attention: the forecast one should mention the N/A case, and the history one can no longer say it is unlike the forecast version. A test should pin the label text for an N/A summary, a numeric summary and a null summary, the last still giving `--`.

@@ -392,7 +392,8 @@
          * Builds a two-span label: the snow value with a leading space at the label's own size,
          * then the unit with a trailing space at 92 percent of that size. For a 40 pixel label the
          * unit is drawn at 36 pixels, because toInt truncates 36.8. Both spans use the snow colour
-         * over the card background colour.
+         * over the card background colour. When the value text is N/A the unit span is left out, so
+         * an unavailable forecast range reads N/A with no unit after it.
          */
         private fun adjustTopForecastStateForRange(summary: WeatherSnowSummaryModel?, labelView: AppCompatTextView) {
             val unitType = UnitType.current
@@ -408,13 +409,15 @@
                             setBackgroundColor(this@QuickLookNeueViewHolder.getColorX(ResourcesR.color.CardBackground))
                         })
                     }
-                    span(unitType.getSnowLabel() + " ") {
-                        setStyle(style {
-                            setTextColor(color)
-                            setTypeface(labelView.typeface)
-                            setTextSize((labelView.textSize * 0.92).toInt())
-                            setBackgroundColor(this@QuickLookNeueViewHolder.getColorX(ResourcesR.color.CardBackground))
-                        })
+                    if(snow != "N/A") {
+                        span(unitType.getSnowLabel() + " ") {
+                            setStyle(style {
+                                setTextColor(color)
+                                setTypeface(labelView.typeface)
+                                setTextSize((labelView.textSize * 0.92).toInt())
+                                setBackgroundColor(this@QuickLookNeueViewHolder.getColorX(ResourcesR.color.CardBackground))
+                            })
+                        }
                     }
                 }
             } else {
@@ -497,7 +500,7 @@
         }
 
         /**
-         * Unlike the forecast version, this leaves out the unit span when the value text is N/A,
+         * Like the forecast version, this leaves out the unit span when the value text is N/A,
          * so an unavailable history range reads N/A with no unit after it.
          */
         private fun adjustTopHistoryStateForRange(
